The code that empties and drops the favorites list is repeated three times across clear() and trimCache(), and trimCache() re-checks listeners for null where it cannot be null. Fold the repetition so a later change to releasing the list happens in one place, without changing behaviour.

Today clear() empties the favorites list and sets it to null inside its own null check. trimCache() repeats that same four-line block in its first branch, and its else-if branch repeats the clear-and-null again inline. The listener release in that else-if branch is also wrapped in an `if (listeners != null)` that can never be false. The branch is only reached when `(listeners == null) || (listeners.size() == 0)` was false, and because of short-circuiting that means listeners is non-null. So the same release is written three ways, plus one dead guard. Anyone who later wants releasing the list to also reset allLoaded, or to do anything else, has to find and edit every copy.

I want one private method that empties favorites and sets the field to null when it is non-null. clear() and both branches of trimCache() should call it. I could also pull out a helper for listeners, but it is released in only two spots. In trimCache() the plain two lines are clearer once the impossible null check goes. A single method that releases both fields does not fit either, because trimCache()'s first branch must leave listeners alone. The helper stays private so no caller sees a new name. The public fields and method signatures stay the same, so UserSession's clear() call and BaseApplication's trimCache() call behave as before.

As for edge cases, the helper keeps the null check. In the else-if branch favorites is already known to be non-null, so the check there is redundant but harmless. It is needed in clear() and in the no-listener branch. The order is unchanged: favorites before listeners, and both before the ResponseCache removal in clear(). A test should pin the documented trimCache cases and show that clear() still leaves both fields null.

Take 60 favorites and 2 listeners. Today the else-if branch runs and leaves both fields null. With the change, the helper nulls favorites and the inline lines null listeners, so the result is the same. Take 10 favorites and no listeners. Both versions null favorites and leave listeners null. Take 10 favorites and 1 listener. Neither version touches anything.

@@ -40,17 +40,25 @@
      */
     public void clear()
     {
+        releaseFavorites();
+
+        if (listeners != null) {
+            listeners.clear();
+            listeners = null;
+        }
+
+        ResponseCache.getInstance().removeMatching(CACHE_KEY_PRIMARY, "FavoriteManagerList_%");
+    }
+
+    /**
+     * Empties and drops the shared favorites list, if there is one.
+     */
+    private void releaseFavorites()
+    {
         if (favorites != null) {
             favorites.clear();
             favorites = null;
         }
-
-        if (listeners != null) {
-            listeners.clear();
-            listeners = null;
-        }
-
-        ResponseCache.getInstance().removeMatching(CACHE_KEY_PRIMARY, "FavoriteManagerList_%");
     }
 
     public FavoriteManager()
@@ -65,17 +73,11 @@
     public void trimCache()
     {
         if ((listeners == null) || (listeners.size() == 0)) {
-            if (favorites != null) {
-                favorites.clear();
-                favorites = null;
-            }
+            releaseFavorites();
         } else if ((favorites != null) && (favorites.size() >= 50)) {
-            favorites.clear();
-            favorites = null;
-            if (listeners != null) {
-                listeners.clear();
-                listeners = null;
-            }
+            releaseFavorites();
+            listeners.clear();
+            listeners = null;
         }
     }
 
